The progress ring in ProgressCircleButton is harder to change safely than it should be. The track and the progress arc lie on the same line, yet onDraw works out that line twice with two different formulas, and the rule that ties the arc's stroke to the track's stroke is written out separately for absolute and for percent thickness. Anyone adjusting the ring has to keep all these spots in agreement by hand. Please simplify this so that each relationship is stated once. The button must look and behave as it does today in both thickness modes.

The ring consists of two strokes: a wide track and a narrower progress arc that runs along its middle. Two facts define it. The arc's stroke is the track's stroke times mProgressEmbed, and both strokes share one centre line, half a track width inside the disc edge. The present code holds to both facts, but it states each of them twice, so the ring's correctness depends on separate expressions continuing to agree.

The geometry in onDraw is the clearest case. It builds left and top from the centre and progressOffset, mirrors them into right and bottom, insets by half the track stroke and fills mRectF. That rectangle is then used only for its centre, which is cent_x and cent_y again, while the radius is computed separately as progressOffset-inset. Next, the inset is recomputed for the arc as half the arc stroke plus half the difference of the two strokes, and mRectF is filled a second time. The comment above that sum already admits that it equals half the track width, so the second rectangle is the first one over again.

Numbers confirm it. Take a 200 by 100 view with progressOffset 45, a track stroke of 10 and an arc stroke of 6. Today left is 55, top is 5, right is 145 and bottom is 95. The first inset is 5, giving a rectangle from (60,10) to (140,90) and a circle of radius 40. The second inset is 3 plus 2, again 5, and the rectangle comes out identical. If I compute one ring radius of 45 minus 5, which is 40, the circle is drawn at (100,50) with that radius, and the arc's square is the centre plus and minus 40: (60,10) to (140,90) once more.

So I want a single radius that serves both strokes. I considered keeping the rectangle and only dropping the second calculation, which is a smaller step, but that leaves the circle asking a rectangle for a centre the method already has in two locals. Working from the centre and a radius also makes the mirrored right and bottom unnecessary, because a square around the centre is symmetric by construction. mRectF stays, since drawArc needs a bounding rectangle and reusing the field avoids an allocation per frame; its Javadoc has to stop saying that it is set twice.

The stroke widths are the other half. The constructor sets them for absolute thickness under two identical checks of mThicknessAsPercent, and onSizeChanged sets them again for percent thickness, each time multiplying by mProgressEmbed on its own. I would put the pair into one small private method that takes the track width and derives the arc width from it. The constructor then needs one check, placed after both paints exist, and onSizeChanged passes percent times mStrokeBase. For the example in the existing comment, 200 by 160 with a base of 0.1, the track still gets 8 px and, with a factor of 0.6, the arc still gets 4.8 px, multiplied in the same order as before.

The conditions around those calls should stay exactly as they are. Absolute mode sets the widths in the constructor whether or not progress is enabled, and percent mode waits for a size and also requires mUseProgress. Folding these into one condition would be tempting, but it would mix a simplification with a change of behaviour. I leave the paint colours, the round caps and the skipping of a zero sweep alone too.

One subtlety is floating point. Half the arc plus half the difference can differ from half the track in the last bit for some widths, so the arc's bounds may move by a rounding error far below a pixel. The identity itself does not depend on the arc being narrower: a factor above 1 still leaves both strokes centred on the same line.

No public method changes, so the booking screens that call setProgress with 1.0f still get a full 360 degree sweep on the same circle. A useful test would render the view at a square and a non-square size in both thickness modes, and pin that the track's outer edge touches the disc edge and the arc sits centred within the track. A partial value such as 0.25 is worth including, because a full ring hides a shifted start angle.

@@ -49,8 +49,7 @@
     private final Rect  mIconBounds  = new Rect();
 
     /**
-     * Reused by onDraw for the ring's rectangle, set once for the track and again for the progress
-     * arc.
+     * Reused by onDraw for the square that bounds the progress arc.
      */
     private final RectF mRectF       = new RectF();
 
@@ -179,17 +178,16 @@
         mPntProgressBkg.setColor(progressBKGColor);
         mPntProgressBkg.setStyle(Paint.Style.STROKE);
         mPntProgressBkg.setStrokeCap(Paint.Cap.ROUND);
-        // In percent mode the widths stay unset here; onSizeChanged fills them in once the size is
-        // known.
-        if( !mThicknessAsPercent )
-            mPntProgressBkg.setStrokeWidth(mStrokeBase);
 
         mPntProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPntProgress.setColor(progressColor);
         mPntProgress.setStyle(Paint.Style.STROKE);
         mPntProgress.setStrokeCap(Paint.Cap.ROUND);
+
+        // In percent mode the widths stay unset here; onSizeChanged fills them in once the size is
+        // known.
         if( !mThicknessAsPercent )
-            mPntProgress.setStrokeWidth(mStrokeBase*mProgressEmbed);
+            setRingThickness(mStrokeBase);
     }
 
     /* ******************************************************************************************* *
@@ -342,8 +340,7 @@
         if( mThicknessAsPercent && mUseProgress ) {
             float percent = Math.min(w, h) / 2.F;
 
-            mPntProgressBkg.setStrokeWidth(percent * mStrokeBase);
-            mPntProgress.setStrokeWidth(percent * mStrokeBase * mProgressEmbed);
+            setRingThickness(percent * mStrokeBase);
         }
     }
 
@@ -373,30 +370,14 @@
         mIcon.draw(canvas);
 
         if( mUseProgress ) {
-            // Coordinates of the surrounding rectangle
-            float left   = cent_x - progressOffset;
-            float top    = cent_y - progressOffset;
-            // Mirroring top and left about the centre keeps the rectangle square around the disc.
-            float bottom = h - top;
-            float right  = w - left;
-
             // Insetting by half the stroke puts the track's outer edge on the disc edge.
-            float inset=mPntProgressBkg.getStrokeWidth()/2;
-
-            mRectF.set(left+inset, top+inset, right-inset, bottom-inset);
-
-            canvas.drawCircle(
-                mRectF.centerX(),
-                mRectF.centerY(),
-                progressOffset-inset,
-                mPntProgressBkg
-            );
-
-            // This sum equals half the track width (p/2 + (b-p)/2 = b/2), so the arc is centred on
-            // the track line. For example, b=10 and p=6 give 3+2=5.
-            inset=mPntProgress.getStrokeWidth()/2+(mPntProgressBkg.getStrokeWidth()-mPntProgress.getStrokeWidth())/2;
-
-            mRectF.set(left + inset, top + inset, right - inset, bottom - inset);
+            float ringRadius = progressOffset - mPntProgressBkg.getStrokeWidth()/2;
+
+            canvas.drawCircle(cent_x, cent_y, ringRadius, mPntProgressBkg);
+
+            // The arc uses the same radius, so it is centred on the track line whatever its own
+            // stroke width is.
+            mRectF.set(cent_x - ringRadius, cent_y - ringRadius, cent_x + ringRadius, cent_y + ringRadius);
 
             // Draw progress
             float angle = isInEditMode() ? 360 : 360 * mValueProgress;
@@ -414,6 +395,12 @@
     /* ******************************************************************************************* *
      * Private helper
      * ******************************************************************************************* */
+
+    private void setRingThickness(float trackWidth) {
+        // The arc's stroke is always derived from the track's, so the two change together.
+        mPntProgressBkg.setStrokeWidth(trackWidth);
+        mPntProgress.setStrokeWidth(trackWidth * mProgressEmbed);
+    }
 
     private static int getColorFromAttribute(@NonNull Context context, int attr,  @ColorInt int defaultColor) {
         // Resolves the theme attribute, following references, and returns its data as the colour;
